The cache map can keep claiming that a uri is cached after its file has gone, for example when the system clears the app's cache folder. Nothing in the map checks the disk, so `isCached` stays true for files that can no longer be played. I'd like a way to drop those stale cached entries and learn how many were dropped. Entries whose download is still running should be left alone.

The map's `cached` flag changes only when someone calls `setAvailable`. `fromJson` and the Parcel creator copy whatever they are given. The files themselves sit in the app's cache directory, which the platform may empty at any time. So an entry can say `cached` is true and carry a `path` that points at nothing. `isCached`, `getStatus` and `getPath` would then keep reporting a finished download. The class has no way to drop such an entry, because every setter goes through `itemFor`, and that only creates or returns entries.

I want one public method on the map that walks the entries and removes every one marked cached whose file does not exist. It returns the number it removed, so a caller can decide whether the map needs saving again.

There are two other ways to do this, and I don't want either:
- Checking files inside `fromJson`. That changes what the loader gets back from saved data, and it only covers startup, while the folder can be cleared during a run.
- Resetting entries to `CacheItem.empty()` instead of removing them. Removal fits the getters better. An absent entry already reads as `CacheItem.empty()` through `getItem`, and `hasItem` then tells the caller the entry is gone.

The method does not notify the listener, just like `setAvailable`, `setSize` and `setPath`. That keeps true the file's rule that only `setStatus` notifies. It also means no listener callback can call `setStatus` and so `itemFor` while the loop runs, which would risk a ConcurrentModificationException. Removing through the entry-set `Iterator` is the safe way to delete while walking the HashMap. That iterator is the only new import.

Edge cases:
- A cached entry with a null path has no file at all, so it counts as missing. I check null first because `new File(null)` throws.
- An empty path needs no special branch. `new File("")` names no file, so `exists()` is false.
- Entries with `cached` false stay whatever their state, whether they are still downloading or marked ERROR. Their file is not expected to exist yet.
- Entries whose file is present stay untouched.
- Since only removal happens, map order does not matter.

Example: the first uri has `setAvailable(first, true)`, the status DOWNLOADED and a path under the audio folder, but no file on disk. The second uri has cached false and state ERROR.
- Today, `isCached(first)` is true and `getStatus(first)` is DOWNLOADED, indefinitely.
- After the new method, it returns 1. `hasItem(first)` becomes false and `isCached(first)` false. `getStatus(first)` gives the state of `CacheItem.empty()`.
- The second entry still reports ERROR.

If a file exists at the first path, the method returns 0 and the entry stays as it is. Since `createPath` treats paths held by other entries as taken, dropping a stale entry probably also frees its file name for the next download.

A test should cover four things:
- a cached entry without a file is removed and counted;
- a cached entry whose file exists in the folder is kept;
- an uncached entry with a missing file is kept;
- calling the method a second time returns 0.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -161,6 +162,27 @@
     @Override
     public void setListener(StatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops every entry marked as cached whose file is gone, for example after the system has
+     * cleared the app's cache directory, so isCached stops reporting files that cannot be played.
+     * An entry with no path counts as gone. Entries not marked as cached stay, since their
+     * download may still be running. Like setAvailable, this never notifies the listener.
+     * Returns the number of entries dropped.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CacheItem item = iterator.next().getValue();
+            // new File("") never exists, so an empty path is dropped as well.
+            if (item.cached && (item.path == null || !new File(item.path).exists())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private CacheItem itemFor(String fromPath) {
